The test for a GroMore platform without an app id only compares two identical error codes, so it cannot tell which request an answer belongs to. A show request answered twice and a load request never answered would still pass. The test should identify the answered request. Repeated load requests, and a load that comes before a show, should be covered as well.

After init answers false, the present test sends one show request and one load request to the platform. Both requests come from a local generic helper whose callback appends only `it.getCode()` to `codes`. The final comparison is against `listOf(40001, 40001)`. The two elements are equal, so the list shows how many answers arrived and with which code, but not which request received them.

Suppose `addShowCallback` answered its request twice and `addLoadCallback` never answered. Today `codes` would be `[40001, 40001]` and the test would pass, although the caller of the load would wait for an answer that never comes. If each answer carries the name of its request, the same fault gives `["show 40001", "show 40001"]`. That differs from the expected `["show 40001", "load 40001"]`, so the test fails and the message points at the missing load. A platform that answers each request once gives exactly the expected list.

I could keep two separate code lists, one per request kind, but that would lose the order between them and would need another list for every further request. A name passed to the helper is simpler. The class already has a string list, `events`, which the interstitial listeners fill with entries such as `failed $code`, so a name followed by a code fits there. As a second test needs the same helper, I move it from the test body to the class, where it can write to `events` directly. Its type parameter stays, because the show and load callbacks need requests of different result types.

The second test covers the order that the present one leaves out: two loads first, then a show. It checks the list right after the first load and expects only `first load 40001`. This pins down that the first load is answered by itself, and not merely when a later request arrives. After the second load and the show, the list must hold `first load 40001`, `second load 40001` and `show 40001`, in that order. This would catch a platform that keeps a repeated load pending, or one that answers an earlier request again. I expect the platform to pass, because it probably refuses every request directly once the start has failed, but that still has to be checked by running the test.

The check without waiting has to stay. The present comment says that both answers are there before the comparison runs, and adding `idleUntil` would loosen that. The value 40001, the false result from init and the `isAvailable` check also stay as they are. The comment at the top says that one test builds its own `GMPlatform`, which becomes false with the second test, so its wording has to change too. Nothing outside this test class is affected, since the helper is private.

@@ -3,7 +3,7 @@
  * reward-video bridges. The data comes from AdServer, a local server whose URL is installed before
  * each test. Listener calls are recorded as strings in events, so the order of show, click, reward
  * and close can be compared as one list once idleUntil has waited for the asynchronous callbacks.
- * One test builds its own GMPlatform and calls init directly, without the start, to see how
+ * Two tests build their own GMPlatform and call init directly, without the start, to see how
  * requests are answered when the SDK did not start.
  */
 package com.media.vortex.gromore
@@ -68,6 +68,14 @@
         return result
     }
 
+    /**
+     * Builds a request of any result type that records its answer in events, as the given name
+     * followed by the response code, so a test can tell which request was answered.
+     */
+    private fun <T> request(name: String) = MediaRequestParams<T>(activity(), MediaSlotConfig(), SlotRequestParams(), MediaLoaderParams()) {
+        events += "$name ${it.getCode()}"
+    }
+
     private fun loadInterstitial(activity: Activity) = VortexInterstitialInstance("gm_interstitial").apply {
         insertRequestSuccessListener { events += "loaded" }
         insertRequestFailedListener { code, _ -> events += "failed $code" }
@@ -107,17 +115,23 @@
         // An empty app id makes init answer false, and the platform stays unavailable.
         assertEquals(false, init(platform, ""))
         assertFalse(platform.isAvailable)
-        val codes = ArrayList<Int>()
-        // This local generic helper builds a request of any result type that records the code of
-        // the response it receives.
-        fun <T> request() = MediaRequestParams<T>(activity(), MediaSlotConfig(), SlotRequestParams(), MediaLoaderParams()) {
-            codes += it.getCode()
-        }
-        platform.addShowCallback(request<IMediaCore>())
-        platform.addLoadCallback(request<LoadResult>())
+        platform.addShowCallback(request<IMediaCore>("show"))
+        platform.addLoadCallback(request<LoadResult>("load"))
         // Both the show request and the load request are answered with 40001 before this line
         // runs, since the list is checked without waiting.
-        assertEquals(listOf(40001, 40001), codes)
+        assertEquals(listOf("show 40001", "load 40001"), events)
+    }
+
+    @Test
+    fun withoutAnAppIdEachRequestIsAnsweredOnItsOwn() {
+        val platform = GMPlatform()
+        assertEquals(false, init(platform, ""))
+        platform.addLoadCallback(request<LoadResult>("first load"))
+        // The first load is answered by itself, not only once another request arrives.
+        assertEquals(listOf("first load 40001"), events)
+        platform.addLoadCallback(request<LoadResult>("second load"))
+        platform.addShowCallback(request<IMediaCore>("show"))
+        assertEquals(listOf("first load 40001", "second load 40001", "show 40001"), events)
     }
 
     /**
